CustomTouchView reports a pinch only as separate zoom steps of +20 or -10. A host cannot tell when the user starts zooming or is done, so it has no good moment to prepare or to save and redraw at full quality. Let a host optionally hear once when a pinch really starts zooming and once when it is over, including when the touch is cancelled. Two fingers that never cause a step should report nothing. If the receiver is swapped during a pinch, the old one should still hear the end. Existing zoom listeners must keep working unchanged.

The view turns a two-finger pinch into discrete calls. onZooming looks at mScale and sends either 20 or -10 to the one ZoomListener, and that is the whole of what a host learns. Each call looks like every other: nothing marks the first step of a pinch, and nothing follows the last one.

The cause is easy to see in the touch handler. The ACTION_UP branch is empty, and the branch for multi-touch actions reacts only to ACTION_POINTER_DOWN. A finger leaving the screen is therefore received and consumed but never passed on. A cancelled touch matches no case at all and vanishes in the same way.

For a zoomable view this matters because steps arrive in quick bursts. A host probably wants to do something cheap on each step and something expensive once, such as rebuilding thumbnails or storing the zoom level. Today it would have to guess the end with a timer, which fires too early when the user pauses with both fingers down and too late when they lift quickly.

The first question is where the two moments should be reported. Putting two more methods on ZoomListener is the obvious route, but the time axis test screen implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. A second small interface, ZoomGestureListener, has neither problem, and a host that does not care never meets it.

The second question is what counts as the start. isDouble becomes true as soon as the second finger lands, so it is tempting to use it as the signal. But landing two fingers is not zooming: they may rest there or drift by less than the 5 px step. A host that prepares on that signal would then do its expensive finishing work for a pinch that changed nothing. I tie the start to the first step instead, and keep it in a separate flag, isZooming.

That makes onZooming the natural place to open the gesture, since it runs exactly when a step is due. The opening call has to come before the check that zoomListener is null. Otherwise a host that registers only the gesture listener would hear nothing. It also has to come before the step itself, so that the order is always begin, then steps, then end.

The end is a matter of counting fingers. For ACTION_POINTER_UP the event's pointer count still includes the finger being lifted, so a count of 2 means that one finger remains and the pinch is over. A count of 3 means that a pair is still down, and since a two-pointer move is what produces steps, that pair can keep zooming. Ending there would split one continuous gesture in two, so I leave it open.

ACTION_CANCEL needs to close the gesture as well. A parent that scrolls may take over the touch in the middle of a pinch, and the view then gets a cancel instead of the finger-up events. I let cancel share the branch with ACTION_UP. In an ordinary pinch the pointer-up has already closed the gesture by the time ACTION_UP arrives, so the closing method must do nothing when no gesture is open. The isZooming check at its top gives that.

There is one way for the end to be missed entirely. The platform does not call a touch listener while its view is disabled, so a host that disables the view during a pinch would leave isZooming stuck at true, and the next pinch would zoom without announcing itself. When a second finger lands, whatever was open before belongs to an older pair, so I close it there. The old receiver then gets its end late, which is still better than a pinch with no begin.

Take a pinch whose baseline is 200 and whose distance moves to 210, then 230, then 224, after which one finger lifts. The changes are 10, 20 and -6, all larger than 5 px, so the ZoomListener hears 20, 20 and -10 today, and the lift produces nothing. With the new behaviour the same three values arrive in the same order, with onZoomBegin just before the first and onZoomEnd when the finger lifts.

Now take two fingers that land 200 apart, drift to 203 and lift. The change is 3, so no step fires today, and none fires afterwards either. Because the gesture opens only with a step, isZooming is still false when the finger lifts, and the gesture listener hears neither call. If a finger lifts and lands again, the user has started a new pinch with a new baseline, so a second begin and end pair is the right report.

Swapping the listener during a pinch deserves a decision. If the field were simply overwritten, the old listener would wait for an end that goes to someone else, and the new one would get an end without a begin. So addZoomGestureListener closes the open gesture for the old listener first, and the new one gets its own begin at the next step. Passing null works the same way and then switches the reports off. I keep the "add" prefix and the one-listener rule because addZoomListener already behaves like that, and two conventions in one small view would be worse than a slightly loose name.

Both helper methods update isZooming before they call out. If a host replaces its listener from inside onZoomEnd, the closing method runs again, finds the flag already false and returns, so there is no recursion and no duplicate end. The values 20 and -10 and the choice on mScale stay as they are, and the existing null check still guards those calls.

Tests should feed the view synthetic MotionEvents and record both listeners in one list. The cases worth pinning are the 200, 210, 230, 224 sequence with its exact order, the 203 drift with an empty record, a cancel after one step giving one end, a third finger coming and going without an end, a gesture listener working with no ZoomListener set, and a listener swapped after the first step. A run with only a ZoomListener should still record nothing but its zoom values. The class comment describes the reporting in detail, so it needs to cover the two new moments too.

@@ -5,6 +5,10 @@
  * tells the single ZoomListener +20 for a spread or -10 for a pinch. The baseline then moves to
  * the current distance, so steps fire every time the distance shifts by more than 5 px rather than
  * against the gesture's start.
+ *
+ * A pinch opens with its first step and closes when fewer than two pointers are left or the touch
+ * is cancelled. The single ZoomGestureListener hears both moments, once each per pinch, around the
+ * steps sent to the ZoomListener. Two fingers that never cause a step report nothing.
  */
 package com.peldezo.android.test.new_video_editor.view;
 
@@ -27,7 +31,14 @@
      */
     private boolean isDouble;
 
+    /**
+     * True from the first zoom step of a pinch until that pinch ends. Unlike isDouble it is not set
+     * by merely putting a second finger down.
+     */
+    private boolean isZooming;
+
     private ZoomListener zoomListener;
+    private ZoomGestureListener zoomGestureListener;
 
     public CustomTouchView(Context context) {
         this(context, null);
@@ -50,6 +61,17 @@
     public void addZoomListener(ZoomListener zoomListener){
         // Holds one listener; a later call replaces it, and null switches reporting off.
         this.zoomListener = zoomListener;
+    }
+
+    /**
+     * 添加缩放手势开始、结束的回调
+     * @param zoomGestureListener 回调
+     */
+    public void addZoomGestureListener(ZoomGestureListener zoomGestureListener){
+        // Holds one listener, like addZoomListener. A pinch in progress is closed for the listener
+        // being replaced, so the new one gets a begin of its own at the next step.
+        finishZooming();
+        this.zoomGestureListener = zoomGestureListener;
     }
 
     private void init() {
@@ -90,8 +112,11 @@
                         }
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // After a cancel no pointer-up follows, so the pinch has to be closed here.
+                    finishZooming();
 
                 } else { // 多点触控 用位运算得到有效动作
                     if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
@@ -100,7 +125,18 @@
                             // 第二个按下的点 多点 记录初始值
                             beforeLength = getDistance(event);// 获取两点的距离
 
+                            // A fresh pair of fingers is a fresh pinch. Close one whose end never
+                            // arrived here, e.g. because the view was disabled in the meantime.
+                            finishZooming();
+
                             isDouble = true;
+                        }
+                    } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+
+                        // The count still includes the finger being lifted: 2 means one is left and
+                        // the pinch is over, while 3 leaves a pair that can go on zooming.
+                        if (event.getPointerCount() == 2) {
+                            finishZooming();
                         }
                     }
                 }
@@ -116,6 +152,9 @@
      * 发生缩放 回调
      */
     private void onZooming(){
+        // Before the null check: the gesture listener works without a ZoomListener too.
+        beginZooming();
+
         if (zoomListener == null)return;
         if (mScale > 1){
             zoomListener.onZoom(20);
@@ -124,6 +163,29 @@
         }
     }
 
+    /**
+     * 缩放手势开始 回调，每次手势只回调一次
+     */
+    private void beginZooming(){
+        if (isZooming)return;
+        isZooming = true;
+        if (zoomGestureListener != null){
+            zoomGestureListener.onZoomBegin();
+        }
+    }
+
+    /**
+     * 缩放手势结束 回调，没有进行中的缩放时不做任何事
+     */
+    private void finishZooming(){
+        if (!isZooming)return;
+        // Cleared before the call, so a listener replaced from inside onZoomEnd causes no second end.
+        isZooming = false;
+        if (zoomGestureListener != null){
+            zoomGestureListener.onZoomEnd();
+        }
+    }
+
 
     // 获取两点距离
     private float getDistance(MotionEvent event) {
@@ -146,4 +208,19 @@
          */
         void onZoom(int zoomValue);
     }
+
+    /**
+     * 缩放手势开始、结束 回调
+     */
+    public interface ZoomGestureListener{
+        /**
+         * 缩放开始，在第一次 onZoom 之前回调
+         */
+        void onZoomBegin();
+
+        /**
+         * 缩放结束，手指抬起或触摸被取消时回调，只在 onZoomBegin 之后出现
+         */
+        void onZoomEnd();
+    }
 }
